Several per-request and per-response code paths copy or look up the same data more than once. Inflating a decrypted response repeatedly outgrows its output storage, then copies the whole result again before making the string. Appending a query parameter copies the entire URL built so far just to look for a question mark. Filtering headers and rebuilding a query string look up each key they are already iterating over. Please cut this redundant work, since it grows with response and URL size. Returned strings, ordering and the handling of damaged compressed data must stay exactly as they are.

The biggest waste is in the branch that handles a decrypted response. It creates a ByteArrayOutputStream with no size, copies the inflated data into it 1024 bytes at a time, calls toByteArray to get unzipped, and then builds raw from that array. The stream starts tiny and has to reallocate and copy its contents each time it fills. The toByteArray call then duplicates the complete result once more, only for the String constructor to read it and throw it away.

Take a decrypted array of 40,000 bytes that inflates to 150,000. If every read fills its 1024 byte buffer, the standard stream grows to 1024 on the first write and then doubles eight times to reach 262,144, recopying its contents at each step, about 261,000 bytes altogether. After that toByteArray copies another 150,000. With an initial capacity of four times the input, the stream starts at 160,000, never grows, and is turned into a string straight from its own storage.

The factor of four is a guess that suits repetitive text such as JSON, and nothing depends on it being right. If the same 40,000 bytes inflate to 300,000, the stream grows once, to 320,000. If they inflate to less, some memory sits unused until the method returns, and that is the price of this choice. I also keep a floor of 1024, so a very short input doesn't begin with a capacity smaller than a single chunk. The same floor catches a product that overflows into a negative number, so the constructor never receives an illegal size.

I considered reading the exact size from the gzip trailer instead. That number comes from the data itself and may be wrong in a damaged response, so it would need a cap and a fallback, which is a lot of machinery to save at most a reallocation or two. A plain multiple of the input length is simpler and bounded by what has already been received.

The other obvious step is a larger read buffer, and I deliberately leave it at 1024. The catch block keeps whatever was inflated before an IOException, so the amount salvaged from a corrupt stream depends on how much each read attempts. When the inflater hits bad data partway through a read, the output of that read is lost. A buffer of 8192 could therefore return a shorter string than today for the same broken input. Fewer calls into the inflater would be nice, but not at the cost of a different result, and I want the constant to carry a comment explaining this.

The string itself stays the same. ByteArrayOutputStream.toString() with no argument decodes with the platform's default charset, as new String(unzipped) does. If the input isn't gzip at all, the GZIPInputStream constructor throws before anything is written, the stream stays empty, and the result is an empty string both before and after. The closing order, gzip first and then compressed, stays as well, including the case where gzip is still null.

Moving the inflating into a private helper that returns the string also makes the surrounding decision easier to read. At present unzipped is non-null exactly when decrypted.length is above zero, because toByteArray never returns null, so the null check is a second test of the same condition. I can test the length once, assign raw in that branch, and let the existing else set needsFallback to true for the zero-length case. The comment there talks about unzipped being null, so it has to be reworded.

appendParam has a smaller cost that repeats with every parameter. It calls sb.toString() purely to search for a question mark, which copies the whole URL so far. Building a URL with many parameters therefore copies an ever longer prefix each time. DeviceIdentifiers passes its url builder to this method for one parameter after another, so that is the pattern that matters. StringBuilder has its own indexOf, which takes a string and searches in place.

For a builder holding "/v1?a=1", the key "b" and the value "x y", the present check copies seven characters, finds the mark at index 3 and takes the else branch. The new check finds index 3 without the copy and takes the same branch. For "/v1" both give -1 and take the first branch. The separators and the appended text aren't involved, so the output is identical.

The two remaining loops go over a key set and then ask the map for each key's value. In the header loop every accepted key costs a second lookup in the map returned by getHeaderFields, and in the query loop every entry in kept costs another hash lookup. Going over the entries hands me the value with the key. With kept holding only a=1, the present loop does one lookup and appends a=1, and the new loop appends the same pair with none.

Order matters here, since kept decides the order of the rebuilt query. A HashMap yields its entries in the same sequence as its keys, so the order holds as long as I leave the map type and its capacity alone, which I do. In the header loop the key still goes through JsonUtils.isAllowedHeader before anything is stored, so a null key, which such maps can contain for the status line, reaches that check as it does now. The value stored is still the same list.

Tests should pin results rather than speed. A gzip body larger than four times its compressed length should come back whole, which exercises growth past the initial capacity. A truncated body should return its readable prefix, and a body that isn't gzip should return an empty string, while a zero-length decryption result should still set needsFallback. For appendParam I'd check builders with and without a question mark, and for the query loop several kept parameters compared against the present order.

@@ -54,6 +54,15 @@
      * positive server time overwrites it.
      */
     public static JSONObject serverTime;
+
+    /**
+     * Bytes requested per read while inflating. A read that fails loses its own output, so this
+     * size also decides how much of a corrupt response is kept.
+     */
+    private static final int INFLATE_CHUNK_SIZE = 1024;
+
+    /** Assumed growth of a response when inflated; a wrong guess only costs a reallocation. */
+    private static final int INFLATE_RATIO = 4;
 
     public ApiClient(AppConfig2 appLog) {
         this.config = appLog;
@@ -172,33 +181,10 @@
                     // the string and no second request is made.
                     byte[] decrypted = PayloadCrypto.aesDecrypt(resp, keyB64, ivB64);
                     if (decrypted != null) {
-                        byte[] unzipped = null;
-                        // A zero-length decryption result leaves unzipped null, which triggers the
-                        // unencrypted re-request below.
+                        // A zero-length decryption result holds nothing to inflate, so it triggers
+                        // the unencrypted re-request below.
                         if (decrypted.length > 0) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            ByteArrayInputStream compressed = null;
-                            InputStream gzip = null;
-                            try {
-                                compressed = new ByteArrayInputStream(decrypted);
-                                gzip = new GZIPInputStream(compressed);
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while ((read = gzip.read(buffer)) >= 0) {
-                                    out.write(buffer, 0, read);
-                                }
-                            } catch (IOException ignored) {
-                                // keeps whatever was inflated before the failure
-                            } finally {
-                                // The streams are closed in this order whether inflating succeeds
-                                // or fails.
-                                JsonUtils.closeQuietly(gzip);
-                                JsonUtils.closeQuietly(compressed);
-                            }
-                            unzipped = out.toByteArray();
-                        }
-                        if (unzipped != null) {
-                            raw = new String(unzipped);
+                            raw = inflateToString(decrypted);
                             needsFallback = false;
                         } else {
                             needsFallback = true;
@@ -225,6 +211,35 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Inflates gzip data straight into a string in the default charset. Data that is damaged
+     * yields the part inflated before the failure, which may be an empty string.
+     */
+    private static String inflateToString(byte[] data) {
+        // Sized up front so that a typical response never makes the stream grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(INFLATE_CHUNK_SIZE, data.length * INFLATE_RATIO));
+        ByteArrayInputStream compressed = null;
+        InputStream gzip = null;
+        try {
+            compressed = new ByteArrayInputStream(data);
+            gzip = new GZIPInputStream(compressed);
+            byte[] buffer = new byte[INFLATE_CHUNK_SIZE];
+            int read;
+            while ((read = gzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // keeps whatever was inflated before the failure
+        } finally {
+            // The streams are closed in this order whether inflating succeeds or fails.
+            JsonUtils.closeQuietly(gzip);
+            JsonUtils.closeQuietly(compressed);
+        }
+        // Decodes from the stream's own storage, without the copy toByteArray would make.
+        return out.toString();
     }
 
     /**
@@ -316,10 +331,11 @@
         Map<String, List<String>> rawHeaders = conn.getHeaderFields();
         if (rawHeaders.isEmpty()) return null;
         JSONObject headers = new JSONObject();
-        for (String key : rawHeaders.keySet()) {
+        for (Map.Entry<String, List<String>> entry : rawHeaders.entrySet()) {
+            String key = entry.getKey();
             if (JsonUtils.isAllowedHeader(key)) {
                 try {
-                    headers.put(key, rawHeaders.get(key));
+                    headers.put(key, entry.getValue());
                 } catch (Throwable ignored) {
                 }
             }
@@ -411,8 +427,8 @@
         }
         Uri.Builder rebuilt = uri.buildUpon();
         rebuilt.clearQuery();
-        for (String key : kept.keySet()) {
-            rebuilt.appendQueryParameter(key, kept.get(key));
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            rebuilt.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return rebuilt.build().toString();
     }
@@ -425,7 +441,7 @@
         if (sb == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
         // The separator depends on whether the builder already contains a '?', so the first
         // parameter opens the query and later ones extend it.
-        if (sb.toString().indexOf('?') < 0) {
+        if (sb.indexOf("?") < 0) {
             sb.append(StringDecoder.decode("", ""));
         } else {
             sb.append(StringDecoder.decode("", ""));
